When the teacher list fails to load, the progress dialog closes and the grid is redrawn, but the user is told nothing. The server's error code and message are thrown away. If the request throws before any callback arrives, the dialog never closes and the exception escapes onto the main thread. Tapping a row that the handler no longer has also does nothing, silently. Every failure should be visible: show the reason, including the code, so users know to press refresh. A stale tap should bring the list back in line instead of being ignored.

Today the screen shows a progress dialog in refresh and posts refreshList to mHandler. That runnable calls getTeacherList, which asks TeacherListHandler for the list for the local CID. Both listener outcomes do the same two things on the UI thread: they dismiss ProgressAlert and call notifyDataSetChanged on the adapter. onFailure receives an errorCode and a msg and uses neither. To the user, a failed load looks the same as a successful load that returned nothing, or the previous list stays on screen. There is no hint that pressing refresh might help.

There is a second gap before the listener is even involved. If the getList call throws, nothing catches it. That could happen if getLocal() yields nothing usable or the handler rejects the call. The comment in refresh says the dialog stays up until a callback dismisses it, and in that case no callback ever comes. The exception then escapes the posted runnable on the main looper, which for an Android app means a crash with the non-cancelable progress dialog still up. The third weak spot is onSelectedTeacher. When getAt returns null for a tapped position, the method quietly does nothing, and its comment says so. A null there means the grid and the handler's list disagree. Ignoring the tap leaves the mismatch in place, so the user can keep tapping rows that lead nowhere.

For the failure callback I keep the existing dismiss and redraw in the same order and make the parameters final so the inner runnable can use them. I log the code and message with the tag the file already uses, then show an alert built from them. The file already uses AlertDialog.Builder with the launcher icon for its confirmation, so the failure alert follows that pattern with app_name as its title. It has a single OK button from android.R.string, which exists on every device and needs no new resource. I considered a Retry button, but there is no string resource for it here, and the refresh button already does exactly that job. A Toast would also work, but it disappears on its own and is easy to miss after a long spinner.

The text comes from a small helper that formats the failure. If msg has text, it shows the message followed by the code in parentheses. If msg is null or empty, which TextUtils.isEmpty covers, it shows only the code in parentheses. For example, onFailure(3, "timeout") today closes the dialog and leaves the grid as the handler holds it, with no message. With the change the user also sees an alert reading "timeout (3)". onFailure(500, null) today is just as silent and will produce "(500)". The code is always included so that two failures with the same wording can still be told apart.

The alert helper checks isFinishing() and isDestroyed() before building anything. A callback can arrive after the user has backed out of the list. Showing a dialog on an activity that is going away throws a window token error, which would turn a harmless late failure into a crash. In that case the failure has already been logged in onFailure, so skipping the dialog loses nothing important.

For the exception path I wrap the call inside refreshList's run method rather than the body of getTeacherList. The wrap could sit in either place. Putting it in the runnable keeps the listener code where it is and puts the guard at the one point where the request is started. The catch takes RuntimeException, since getList declares no checked exceptions, and does what onFailure does. It logs with the stack trace, dismisses the progress dialog, redraws the grid, and shows the same alert. The detail is the exception's message if it has one, otherwise its simple class name, so the alert is never empty. We are already on the main thread in that runnable, so no runOnUiThread is needed. I update the comment in refresh so it no longer claims that only a callback can close the dialog.

One edge case: a handler could call onSuccess synchronously and then throw, and dismiss would run twice. ProgressAlert.dismiss is probably safe to call when nothing is showing, but that should still be checked. Either way it is no worse than the crash it replaces. I do not catch Throwable or Error. Those point to problems the screen cannot recover from, and swallowing them would hide real faults.

For the stale tap I keep the existing branch as it is and add an else. It logs the position that had no row and calls refresh, which shows the progress dialog and reloads the list. Tapping position 4 after the handler's list has shrunk to three entries does nothing today. With the change it logs the miss and reloads, so the grid matches the handler again. BoardData.teacherUID is not touched on that path, just as before, so a stale tap never records a teacher. I rewrite the comment above the lookup to describe the reload instead of "nothing happens".

Several things stay exactly as they are. The success path is unchanged. The confirmation dialog, the early write to BoardData.teacherUID, and finishEx all behave as before, including the empty result Intent. The login screen still starts this activity by class, and nothing about its result changes. The only thing a caller or user notices is that a failed load, a failed request start, and a stale tap now each produce visible feedback or a reload instead of silence or a crash.

Only one import is new: TextUtils, which is part of the Android SDK the file already builds against. The new methods are private and introduce no names that other classes could depend on. I avoid adding string resources, since the resource files are shared. Every user-facing word in the new alert is either the server's own text, the exception's message or class name, the app name, or the platform's OK label.

A test should pin down the formatting and the three paths. With Robolectric, driving onFailure with code 3 and "timeout" should leave the latest AlertDialog showing "timeout (3)" and no progress dialog. Code 500 with null should show "(500)". A handler whose getList throws an IllegalStateException with no message should leave no progress dialog and an alert reading "IllegalStateException". Finishing the activity before the callback fires should produce no dialog. Tapping a position the handler does not have should trigger a new load and leave BoardData.teacherUID unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -98,9 +99,9 @@
     }
 
     private void refresh() {
-        // The dialog stays up until a getTeacherList callback dismisses it. The load is posted to
-        // mHandler, so it starts after the current onCreate or onClick call returns, not inside
-        // it.
+        // The dialog stays up until a getTeacherList callback dismisses it, or until refreshList
+        // catches a request that throws before any callback. The load is posted to mHandler, so it
+        // starts after the current onCreate or onClick call returns, not inside it.
         ProgressAlert.show(this, getString(R.string.app_name), getString(R.string.IDS_STRING_6), false);
         mHandler.post(refreshList);
     }
@@ -112,7 +113,16 @@
     final Runnable refreshList = new Runnable() {
         @Override
         public void run() {
-            getTeacherList();
+            // A request that throws before any callback would otherwise leave the progress dialog
+            // up and crash the main looper, so it is turned into the same visible failure.
+            try {
+                getTeacherList();
+            } catch (RuntimeException e) {
+                Log.e("MOAFACTORY_LOG", "TeacherListActivity::getTeacherList() failed", e);
+                ProgressAlert.dismiss();
+                teacherAdapter.notifyDataSetChanged();
+                showLoadFailure(TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
+            }
         }
     };
 
@@ -132,21 +142,47 @@
             }
 
             @Override
-            public void onFailure(int errorCode, String msg) {
+            public void onFailure(final int errorCode, final String msg) {
+                Log.w("MOAFACTORY_LOG", "TeacherListActivity::getTeacherList() onFailure errorCode=" + errorCode + " msg=" + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ProgressAlert.dismiss();
                         teacherAdapter.notifyDataSetChanged();
+                        showLoadFailure(describeFailure(errorCode, msg));
                     }
                 });
             }
         });
     }
 
+    private String describeFailure(int errorCode, String msg) {
+        // The server text is shown when there is one; the code is always appended so that two
+        // failures with the same text can still be told apart.
+        if ( TextUtils.isEmpty(msg) ) {
+            return String.format("(%d)", errorCode);
+        }
+        return String.format("%s (%d)", msg, errorCode);
+    }
+
+    private void showLoadFailure(String detail) {
+        // A callback can arrive after the user has left the list; a dialog on a finishing
+        // activity would throw, so the failure is only logged then.
+        if ( isFinishing() || isDestroyed() ) {
+            return;
+        }
+        new AlertDialog.Builder(TeacherListActivity.this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.app_name)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
+
     private void onSelectedTeacher(int position) {
-        // The row is looked up again by position in the handler; if getAt returns null, nothing
-        // happens.
+        // The row is looked up again by position in the handler; if getAt returns null, the grid
+        // no longer matches the handler's list, so the list is reloaded instead of ignoring the tap.
         TeacherInfo teacherInfo = TeacherListHandler.instance().getAt(position);
         if ( teacherInfo != null ) {
             // The UID is stored before the user confirms, so choosing No still leaves it set to
@@ -171,6 +207,10 @@
                     })
                     .create();
             alertDialog.show();
+        } else {
+            // BoardData.teacherUID is left untouched, so a stale row never records a teacher.
+            Log.w("MOAFACTORY_LOG", "TeacherListActivity::onSelectedTeacher() no teacher at position=" + position);
+            refresh();
         }
     }
 
